ApplyInfoView is a labelled row with a title and a content field. It is write-only and additive. A screen can put a title, content or hint into it, but cannot read any of them back, and cannot remove content once it is shown, because every setter ignores null or empty text.

Forms that reuse the row need both abilities. They must read back what the row currently displays, check whether the content is filled in, and reset the content or hint to empty.

The existing setters must keep skipping empty values exactly as they do now, so current screens behave the same.

The class inflates view_apply_info into itself and keeps two child views, titleView and contentView. Three public setters, setTitleText, setContentText and setHintText, each guard on TextUtils.isEmpty and only touch the view when the text is non-empty. The header comment admits the consequence: a value already shown cannot be cleared through this class. There is also no way to ask the row what it shows. The only fields holding text, titleText and hintText, are documented as the XML values read in init, and the setters never update them, so even a reflective look at them would be wrong after any setter call.

In practice the row is used as a display-and-edit cell on a profile form. The activity pushes values such as height, weight, measurements, shoe size, sex and living place into it with setContentText. That works for the first fill. A screen that wants to validate the form, or reset a field after the user backs out of a choice, has to keep its own copy of every value or reach into the child views by id. Both defeat the point of wrapping the row in a custom view.

The obvious alternative is to relax the guard in setContentText, so that null or "" clears the content. I do not want that. Callers rely on the current skip, probably without knowing it: mHeightview.setContentText(height) is called with whatever height holds, and if height is empty the field keeps whatever it showed before. Changing the meaning of an empty argument would silently alter those screens. An explicit clear operation keeps the old contract intact and makes the intent readable at the call site.

I will therefore add read access for all three pieces of text, plus explicit clearing for content and hint. getTitleText and getContentText return titleView.getText().toString() and contentView.getText().toString(). A TextView never hands back a null text, so these are always non-null strings, empty when nothing is set. The hint is different: getHint can be null when no hint was ever applied, for example when the XML attribute is absent and init's setHintText(null) does nothing. getHintText therefore maps null to "". Returning String rather than CharSequence suits the form code, which compares and concatenates plain strings, as the setContentText call built from styles and skills already does.

hasContentText is a small convenience over TextUtils.isEmpty(contentView.getText()). Validation reads "is this filled in" far more often than it needs the value itself, and it reuses the same emptiness rule the setters already apply, so "set" and "filled" agree. For example, after setContentText("") on a fresh row, hasContentText is false, which matches the fact that nothing was written.

clearContentText sets the content to "", and clearHintText sets the hint to null, which TextView accepts and which removes the grey placeholder. I am not adding a title clear. The title is the row's label, comes from XML on every current use, and an unlabelled row is not something the form needs. Adding it would be an option nobody asked for.

Concrete cases make the difference plain. Take mHeightview showing "170". Today, setContentText("") leaves "170" on screen and there is no call that removes it. After the change, setContentText("") still leaves "170", but clearContentText() makes the field empty, getContentText() then returns "" and hasContentText() returns false. Take a second case: a row whose XML hint is a string resource and whose content was never set. getHintText() returns that resolved string and getContentText() returns "". After clearHintText(), getHintText() returns "" rather than null.

Two comments become false or misleading and need mending. The header comment says a shown value cannot be cleared through this class. It should now say that the setters still skip empty text, while content and hint can be cleared explicitly and all three values can be read back. The comment on titleText and hintText should point readers to the getters for the displayed values, so nobody mistakes those fields for current state. The comment in init about getResourceId and the setters ignoring null stays accurate, because init still calls setTitleText and setHintText unchanged.

Edge cases are few. The getters dereference titleView and contentView, which are assigned in init before any public method can run, since every constructor calls init. No new imports are needed: TextUtils and TextView are already imported. Nothing about inflation, attribute parsing or the existing setters' behaviour changes, and the binding class that casts the views to ApplyInfoView is unaffected because no name changes.

A test should pin down three things. First, setContentText with null and with "" still leaves earlier content in place. Second, clearContentText empties the field and flips hasContentText to false. Third, getHintText returns "" both when no hint attribute was given and after clearHintText, and returns the resolved hint string when the attribute references a resource.

@@ -2,7 +2,9 @@
  * A labelled row that inflates view_apply_info into itself and shows a title plus a content field
  * with a hint. The title and hint can come from XML attributes, which are read once in init, or
  * later from the public setters. The content text can be set only from code. Every setter skips
- * null or empty text, so a value that is already shown cannot be cleared through this class.
+ * null or empty text, so passing one never clears a value that is already shown; the content and
+ * the hint are cleared only through their explicit clear methods. The title, content and hint
+ * currently displayed can be read back through the getters.
  */
 package com.app.boogoo.widget;
 
@@ -23,7 +25,8 @@
     private TextView contentView;
 
     /**
-     * These hold only the XML values read in init; the setters do not update them.
+     * These hold only the XML values read in init; the setters do not update them. Use the
+     * getters to read the values currently displayed.
      */
     private String titleText;
     private String hintText;
@@ -81,10 +84,38 @@
         }
     }
 
+    /**
+     * Returns the title currently displayed, or an empty string if none is set.
+     */
+    public String getTitleText() {
+        return titleView.getText().toString();
+    }
+
     public void setContentText(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
             contentView.setText(text);
         }
+    }
+
+    /**
+     * Returns the content currently displayed, or an empty string if none is set.
+     */
+    public String getContentText() {
+        return contentView.getText().toString();
+    }
+
+    /**
+     * Returns true when the content field holds non-empty text.
+     */
+    public boolean hasContentText() {
+        return !TextUtils.isEmpty(contentView.getText());
+    }
+
+    /**
+     * Empties the content field, which setContentText cannot do because it skips empty text.
+     */
+    public void clearContentText() {
+        contentView.setText("");
     }
 
     public void setHintText(CharSequence text) {
@@ -93,4 +124,20 @@
         }
     }
 
+    /**
+     * Returns the hint currently shown in the content field, or an empty string if none is set.
+     */
+    public String getHintText() {
+        CharSequence hint = contentView.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
+    /**
+     * Removes the hint from the content field, which setHintText cannot do because it skips
+     * empty text.
+     */
+    public void clearHintText() {
+        contentView.setHint(null);
+    }
+
 }
